Tapping a merchant header in the quotation list does not always match the icon it shows. If the goods were ticked or unticked one by one beforehand, the tap can do nothing visible, or clear goods when the header shows unselected. A tap should select all of that customer's goods from that merchant when any is unselected, and clear them all otherwise. Headers without a customer id may keep leaving goods untouched.

The merchant header carries two ideas of whether it is selected. The icon comes from isMerchantSelectAll, called with the customer and merchant ids, so it reflects the goods rows. The click handler ignores that answer: it flips the header bean's own selectAll and hands the flipped value to resetMerchantSelectStatus. The two agree only as long as the goods change solely through the header. Goods rows can be toggled individually, and the flag does not follow them, so it goes stale.

Take a merchant with two goods rows and selectAll false, where the user ticks both rows by hand. The icon now shows selected. Under the present lines a tap turns the flag to true and writes true to rows that are already true, so nothing visible happens and a second tap is needed to clear them. With the new lines the tap asks isMerchantSelectAll, gets true, and passes false, so both rows clear at once. The other direction is worse. If the flag is true and one of the two rows has been unticked, the icon shows unselected, yet a tap passes false and clears the remaining row. With the new lines it passes true and both rows become selected.

The alternative would be to keep selectAll in step whenever a goods row is toggled. That means finding the right header for both customer and merchant on each toggle, and any code that changes select directly on the shared beans would have to do the same. The activity builds this adapter from its own dataList, so such changes are probably possible there. Working out the answer at click time from the same check that draws the icon removes the second source of truth for the decision and needs no extra bookkeeping.

I still write the result to the header's selectAll, because the bean is shared and other code may read it; whether anything does still has to be checked. Its value after a tap can differ from today's, since it now holds what was applied to the goods instead of the inverse of an old flag. The header handler makes no listener call today, and I leave that alone.

A null customerInfoId needs care. resetMerchantSelectStatus does its work only when that id is non-null, so such a tap still leaves the goods alone. What changes is the flag: it no longer alternates on every tap but takes the opposite of the current goods state, so the comment there that speaks of flipping has to be corrected. Tests should pin down three starting points with a deliberately mismatched flag: all goods selected with the flag false, one of two selected with the flag true, and none selected with the flag true. One tap should give all cleared, all selected and all selected respectively.

@@ -98,19 +98,18 @@
                 holder.itemBinding.selectImg.setImageResource(
                     if ((isMerchantSelectAll(bean.customerInfoId, bean.merchantId?.toLong() ?: -1L))
                     ) R.mipmap.select_icon2 else R.mipmap.not_select_icon2)
-                // The click flips the header's own selectAll flag and pushes it to the matching
-                // goods rows. The header icon is not read from that flag, so it changes only
-                // through the rebind that resetMerchantSelectStatus triggers. Example: selectAll
-                // is false and one of two goods rows is selected; a click sets selectAll to true
-                // and marks both rows selected. No listener call is made for header clicks.
+                // The click decides from the goods rows, exactly as the icon does: if all of them
+                // are selected they are cleared, otherwise they are all selected. The header's own
+                // selectAll flag only records the result. It is not used for the decision, because
+                // toggling single goods rows does not update it. Example: selectAll is true but
+                // one of two goods rows was unselected; a click marks both rows selected. The icon
+                // changes through the rebind that resetMerchantSelectStatus triggers. No listener
+                // call is made for header clicks.
                 holder.itemBinding.root.setOnClickListener {
-                    dataList!![holder.bindingAdapterPosition].selectAll =
-                        !dataList[holder.bindingAdapterPosition].selectAll
-                    resetMerchantSelectStatus(
-                        bean.customerInfoId,
-                        bean.merchantId!!,
-                        dataList[holder.bindingAdapterPosition].selectAll
-                    )
+                    val merchantId = bean.merchantId!!
+                    val selectAll = !isMerchantSelectAll(bean.customerInfoId, merchantId)
+                    dataList!![holder.bindingAdapterPosition].selectAll = selectAll
+                    resetMerchantSelectStatus(bean.customerInfoId, merchantId, selectAll)
                 }
             } else if (holder is ContentViewHolder) {
                 holder.itemBinding.selectImg.setImageResource(
@@ -237,8 +236,8 @@
 
     /**
      * Only goods rows are changed; header beans keep their own flags. When customerInfoId is null
-     * nothing is set and nothing is rebound, so a header click then only flips the header's
-     * selectAll.
+     * nothing is set and nothing is rebound, so a header click then only stores the opposite of
+     * the current goods state in the header's selectAll.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun resetMerchantSelectStatus(customerInfoId: Long?, merchantId: Long, isSelect: Boolean) {
